When someone cancels a cell meeting report, the reason field only suggests entries that match the typed text almost exactly. "ferias" does not find "Férias", and two words typed out of order, or from the middle of a reason, find nothing. On a phone keyboard people often skip accents, so the right reason looks as if it is missing.

Suggestions should ignore case and accents, and should appear when every typed word begins some word of the reason, in any order. Text made only of spaces should offer all reasons. The order of the suggestions and the text of a chosen reason must stay as they are.

The reasons observer builds a plain `ArrayAdapter` from the application context, an item layout and the list it receives. All the matching in the field therefore comes from the filter that the platform's `ArrayAdapter` supplies. Nothing in the construction tells the adapter how reasons should be compared with what the user types.

That stock filter lowercases both sides and then applies two tests. It accepts an item whose whole text starts with the typed text, or an item in which one of the space-separated words starts with the typed text. It never folds accents, and it treats the typed text as a single string even when it contains several words. These two properties cause the problem, because the reasons are probably Portuguese phrases, where accents are common.

Take a list holding "Falta de quórum", "Viagem do líder" and "Férias". Today "ferias" suggests nothing, because "férias" does not start with "ferias". "de quórum" also suggests nothing, even with the accent typed correctly: the whole reason starts with "falta", and no single word can start with a text that contains a space. "lider viagem" fails on both counts.

The rule I want is that every typed word begins some word of the reason, after accents are removed and with case ignored. Under that rule "ferias" gives "Férias", "de quorum" gives "Falta de quórum", and "lider viagem" gives "Viagem do líder". "fal quo" gives "Falta de quórum" too, which suits people who type only the beginnings of words.

The new rule has to be at least as generous as the old one, so that no search that works today stops working. If a reason starts with the typed text, then each typed word is either a complete word of that reason or the beginning of one, so it still matches. If one word starts with a single typed word, that is the new rule directly. I considered matching anywhere inside a word, but a short input such as "a" would then hit nearly every reason and make the suggestions useless.

Preparing the reasons inside the view model is the other obvious route, for example by publishing them without accents. That would change the text the user sees and probably the text that gets sent, which is wrong for a display-side search. The matching belongs to the field, so I put it in a private `CancelReasonAdapter` nested in this activity. It extends `ArrayAdapter`, so row inflation and item lookup remain the platform's work, and the observer keeps passing the same three arguments.

The adapter needs two collections. The inherited items are what the drop-down displays, and they shrink to the current suggestions. The complete list has to survive that, so `searchableReasons` holds each reason with its words already split and stripped of accents. The superclass receives `reasons.toMutableList()`, because clearing and refilling the items would otherwise alter the list that the observer was given. The cost is a second small list, which is negligible for a handful of reasons. Splitting the words once at construction also means that each keystroke only has to normalise the typed text.

For the accents I use `Normalizer` with the NFD form, which separates "é" into "e" and a combining mark, and then remove everything in the `Mn` category. This also turns "ç" into "c", so "licenca" finds "Licença". Both sides pass through the same `searchWords` function, so someone who types the accent properly still gets the match, even if the stored reason lacks it. Case is left to `startsWith` with `ignoreCase = true`, which avoids lowercasing the strings separately.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The worker therefore reads only `searchableReasons`, which is never changed after construction, and the visible items are touched only when results are published. There I turn off the automatic notifications before `clear` and `addAll`, then call `notifyDataSetChanged` once, so the drop-down never reacts to a list that is empty for a moment. If filtering throws, the platform publishes results with null `values`, and in that case I leave the current suggestions alone.

Blank input is another place where the rule gives a broader answer that users can notice. Empty text offers every reason today, and it still does, because a condition over zero typed words is true for each reason. Text consisting only of spaces produces no words either, so it now offers every reason as well, whereas the stock filter finds none unless a reason itself begins with such spaces. I think that is the sensible reading, since a stray space says nothing about what the user wants.

The order of the suggestions stays that of the reasons list, because I only filter and never sort. I thought about placing reasons that start with the typed text first, but that would move entries around while the user types, and nobody needs it for a short list. The text inserted after a choice also stays the same. `Filter.convertResultToString` falls back to `toString`, the stock filter does not change that, and neither does mine. The adapter is generic over the item type for the same reason: it relies only on `toString` and does not fix the type that the view model exposes.

Nothing changes for the code around this screen. The report list activity opens it through `start`, whose signature and extra key are left alone, and the existing screen test builds the activity from a launch intent, which works as before. The two regular expressions go into the `Launcher` companion as private values, so they are compiled once and add nothing that callers can use. The description at the top of the file should mention the matching rule, because it already explains how the autocomplete field is filled.

A test should give the field a known list and run the adapter's filter with several inputs, waiting for the worker thread before it checks the items. The useful cases are an input without accents against an accented reason, the reverse, two words in reverse order, a word that matches nothing, and a single space. It should also filter down to one reason and then filter with empty text, expecting the complete list in its original order. That last case pins down that narrowing the visible items never loses a reason. A further check that the observed list itself is unchanged after filtering would protect the copy passed to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for cancelling a cell meeting report. The report arrives as an intent extra and
- * is passed to the view model, whose reasons list fills the autocomplete field. Navigation states
+ * is passed to the view model, whose reasons list fills the autocomplete field. A reason is
+ * suggested there when every typed word begins one of its words, in any order and regardless of
+ * case and accents. Navigation states
  * from the view model drive the flow: processing shows a blocking loading dialog, and success
  * closes the screen and returns the meeting under the same extra key. An error dismisses the
  * dialog and shows a toast, and BACK closes the screen without a result. onCreate must create the
@@ -9,10 +11,12 @@
 package br.com.velrerix.presentation.cell.management.report.cancel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
 import br.com.velrerix.databinding.ReportCellMeetingCancelActivityBinding
 import br.com.velrerix.lagoinha.R
@@ -22,6 +26,7 @@
 import dialogs.LoadingDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class ReportCellMeetingCancelActivity : BaseActivity() {
 
@@ -54,7 +59,7 @@
 
     private fun observeAutoCompleteList() {
         viewModel.cancelModel.reasons.observe(this) { list ->
-            ArrayAdapter(
+            CancelReasonAdapter(
                 applicationContext,
                 R.layout.report_cell_meeting_cancel_autocomplete_textview_item,
                 list
@@ -129,7 +134,82 @@
             .build()
     }
 
+    /**
+     * Suggests cancel reasons for the text typed so far. A reason is suggested when every typed
+     * word begins one of its words, in any order and regardless of case and accents. Suggestions
+     * keep the order of the reasons list, and blank text suggests all of them.
+     */
+    private class CancelReasonAdapter<T : Any>(
+        context: Context,
+        itemLayout: Int,
+        reasons: List<T>
+    ) : ArrayAdapter<T>(context, itemLayout, reasons.toMutableList()) {
+
+        // The adapter's own items shrink to the current suggestions, so the complete list is kept
+        // here, with the words of each reason already prepared for matching.
+        private val searchableReasons = reasons.map { reason ->
+            SearchableReason(reason, reason.toString().searchWords())
+        }
+
+        private val reasonFilter = object : Filter() {
+
+            // Runs on a worker thread, so it reads only searchableReasons, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val suggestions = findReasons(constraint?.toString().orEmpty())
+
+                return FilterResults().apply {
+                    values = suggestions
+                    count = suggestions.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The values are null when filtering failed; the current suggestions stay then.
+                val suggestions = results?.values as? List<T> ?: return
+
+                // Notifies once at the end, so the drop-down never sees the cleared list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(suggestions)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = reasonFilter
+
+        private fun findReasons(typedText: String): List<T> {
+            val typedWords = typedText.searchWords()
+
+            return searchableReasons
+                .filter { it.matches(typedWords) }
+                .map { it.reason }
+        }
+
+        private fun String.searchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A reason together with its words, which are already stripped of accents.
+     */
+    private class SearchableReason<T>(val reason: T, private val words: List<String>) {
+
+        fun matches(typedWords: List<String>): Boolean =
+            typedWords.all { typedWord ->
+                words.any { word -> word.startsWith(typedWord, ignoreCase = true) }
+            }
+    }
+
     companion object Launcher {
+
+        // Matches the combining marks that NFD normalization separates from their letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         private const val REPORT_EXTRA = "br.com.velrerix.meeting_report"
 
